The add-friend form tests say too little about when the button can be used. The member test checks the enabled state for three labels but never for Invite. The non-member test never checks it before pressing. A simulated click also works on a disabled button, so a form that no user could press would still pass. Nothing checks that typing numbers alone sends no request and opens no share, or that a non-member's press leaves the other user without a message. The tests should cover all of this and keep every existing check.

The member test asserts `isEnabled` by hand after some lookups and not after others. It checks that Me is disabled, Find Now is enabled and Sent is disabled. For the unregistered number it waits for Invite and goes straight to `performClick()`. The non-member test asserts that the label still reads Find Now, clears the started activities and clicks, again without looking at the enabled state.

This matters because of how Android treats `performClick()`. The method calls the click listener directly and does not consult `isEnabled`; only real touch and key input is blocked on a disabled view. A passing click in these tests therefore proves that the listener works, but not that a user could reach it.

The order of the member test makes the Invite gap worse. The Invite lookup comes right after the form has shown Sent with the button disabled. Suppose the form changes the label for 5552200009 to Invite but forgets to enable the button again. Under the present lines `lookUp` returns as soon as the label matches, `performClick()` still runs the listener, the share content appears and the test passes. Under the new lines `lookUp` expects `enabled` to be true, reads false from the button and fails at that point, with the label in its message.

I could add one more `assertTrue(button(a).isEnabled)` before each unchecked click, but that leaves the same omission open for the next case someone writes. The label and the enabled state are two halves of one lookup result, so I want `lookUp` to check both. It gets an `enabled` parameter that defaults to true, and the calls for Me and Sent pass false. The hand-written assertions after those lookups then move into the helper, and none of them is lost. `assertFalse` has no remaining use after that, so its import goes.

The check inside `lookUp` runs once, after the wait for the label, and is not part of the wait condition. The member test already reads `isEnabled` immediately after the label arrives, so I keep that timing. Waiting for both would turn a wrong enabled state into a timeout, whereas a direct assertion says which label had the wrong state.

The non-member test cannot go through `lookUp`. It sets the text itself and waits for `map.tag` to turn false, because the expected label is Find Now and waiting for that label could succeed before the lookup is over. For that reason the press needs its own guard. A small `press` helper asserts that the button is enabled and only then calls `performClick()`, and all three presses of the add button use it. After a `lookUp` this repeats a check that has just passed, but it costs nothing and keeps one way to press.

The second gap is about side effects. The member test reads the aunt's message list only after a request has been sent on purpose, so it would not reveal a request sent by typing alone unless that produced an extra message. I add a member case that types an unregistered number, the member's own number, the unregistered number again and then the aunt's number, without pressing anything. The expected sequence is Invite enabled, Me disabled, Invite enabled, Find Now enabled. This also pins the step from an enabled button back to a disabled one on Me, and the step from Me to Invite.

At the end of that case the aunt's message list must be empty and no share may have been opened. `ShareDialog.getLastShownContent()` probably keeps its value in static state, so another test in the same process may have left something there. Asserting null could then depend on test order. I take the value before the first lookup and use `assertSame` after the last one, which holds whatever was there before.

The non-member case gets the matching check. Today it only asserts that `MemberActivity` is started. If the form opened the membership page and also sent the request, that assertion would still pass. With the new lines the test logs in as the uncle afterwards and expects no messages, so a request that slipped through would show up as a list with one status in it. An empty list is a fair expectation: in the member test the aunt is set up with the same `TestApp.login` call, and her list holds exactly the one message with status 3.

Three places now need the current user's message statuses, so the `getMessageList()` expression moves into `messageStatuses()`. I keep the `!!` on both `result` and `data`. A response without a list then fails the test, whereas treating it as empty would let the two new checks pass on a broken answer. The helper reads for whoever is logged in, and each caller keeps its own `TestApp.login` line, so the switch of user stays visible in the test. I leave its return type inferred, so it follows whatever type `status` has.

The new case uses its own numbers, 5552200021, 5552200022 and 5552200029, because the existing cases also use separate numbers and the server probably remembers users between tests. I still have to check that no other test class registers 5552200029, since that would turn Invite into Find Now. The header comment says only that the label reflects the lookup, so it should also mention the enabled state and the absence of side effects while typing. Everything here is test code, so the form itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the add-friend phone form that the Map tab shows to a user without friends.
- * Typing a number makes the button's label reflect the lookup. Pressing the button then sends a
+ * Typing a number makes the button's label and enabled state reflect the lookup, and by itself
+ * neither sends a request nor opens a share. Pressing the button then sends a
  * request, opens an invite share, or sends a non-member to the membership page. Family.main opens
  * the main screen and TestApp.login switches the current user. The label is awaited through
  * TestApp.until, since the lookup's answer comes from the server.
@@ -22,7 +23,7 @@
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +47,22 @@
 
     private fun button(a: Activity) = a.findViewById<TextView>(R.id.tv_location_add)
 
-    private fun lookUp(a: Activity, phone: String, label: String) {
+    /** Types the number, awaits the label and checks whether the button can be pressed with it. */
+    private fun lookUp(a: Activity, phone: String, label: String, enabled: Boolean = true) {
         a.findViewById<EditText>(R.id.ed_location_edit_phone).setText(phone)
         TestApp.until { button(a).text.toString() == label }
+        assertEquals("Enabled state of the $label button", enabled, button(a).isEnabled)
     }
+
+    /** Presses the button as a user can: performClick alone also works on a disabled button. */
+    private fun press(a: Activity) {
+        assertTrue("The ${button(a).text} button is disabled", button(a).isEnabled)
+        button(a).performClick()
+    }
+
+    /** The statuses in the message list of the user who is logged in now. */
+    private fun messageStatuses() =
+        ApiClient.getUserApi().getMessageList().blockingFirst().result!!.data!!.map { it.status }
 
     @Test
     fun memberLooksUpANumberAddsItsUserAndInvitesAnUnregisteredOne() {
@@ -61,27 +74,47 @@
         val a = mapForm()
 
         // Looking up one's own number shows Me with the button disabled.
-        lookUp(a, me, "Me")
-        assertFalse(button(a).isEnabled)
+        lookUp(a, me, "Me", enabled = false)
         lookUp(a, aunt, "Find Now")
-        assertTrue(button(a).isEnabled)
-        button(a).performClick()
+        press(a)
         TestApp.until { ShadowToast.getTextOfLatestToast() == "send" }
-        lookUp(a, aunt, "Sent")
-        assertFalse(button(a).isEnabled)
+        lookUp(a, aunt, "Sent", enabled = false)
         TestApp.login(aunt)
         // Back as the aunt, her message list holds exactly one message, with status 3.
-        assertEquals(listOf(3), ApiClient.getUserApi().getMessageList().blockingFirst().result!!.data!!.map { it.status })
+        assertEquals(listOf(3), messageStatuses())
 
         TestApp.login(me)
         // Points the invite base at the test server so the expected link can be built from it.
         Constant.Param.invite = TestApp.server.url() + "/h5/invite.html"
+        // The button was disabled for Sent and has to be usable again for this number.
         lookUp(a, "5552200009", "Invite")
-        button(a).performClick()
+        press(a)
         val invite = ShareDialog.getLastShownContent() as ShareLinkContent
         // The shared link carries an empty headImage, the sharer's number with a leading 1, and
         // the member's shareCode.
         assertEquals("${Constant.Param.invite}?headImage=&phoneNo=1$me&shareCode=${user.shareCode}", invite.contentUrl.toString())
+    }
+
+    @Test
+    fun memberTypingNumbersSendsAndSharesNothing() {
+        val (me, aunt) = "5552200021" to "5552200022"
+        val unregistered = "5552200029"
+        TestApp.login(aunt)
+        Family.member(me)
+        val a = mapForm()
+        // Another test may have shared before, so the content is compared with what is there now.
+        val shared = ShareDialog.getLastShownContent()
+
+        // The button is disabled for one's own number only, whatever was typed before it.
+        lookUp(a, unregistered, "Invite")
+        lookUp(a, me, "Me", enabled = false)
+        lookUp(a, unregistered, "Invite")
+        lookUp(a, aunt, "Find Now")
+
+        assertSame(shared, ShareDialog.getLastShownContent())
+        TestApp.login(aunt)
+        // Without a press, the aunt has received no request.
+        assertEquals(emptyList<Int>(), messageStatuses())
     }
 
     @Test
@@ -99,7 +132,11 @@
         assertEquals("Find Now", button(a).text.toString())
         // Cleared so that Family.startedPage reads the page this click starts.
         shadowOf(a.application).clearNextStartedActivities()
-        button(a).performClick()
+        press(a)
         assertEquals(MemberActivity::class.java.name, Family.startedPage())
+
+        TestApp.login(uncle)
+        // The membership page came instead of the request, so the uncle has no message.
+        assertEquals(emptyList<Int>(), messageStatuses())
     }
 }
